When a new drawing cannot be filled from its template, the user sees the generic error, but the empty or half-written .dwg stays in the folder. The same happens when copying throws, or when the work is cancelled after the file is made and before the template is in it. The leftover looks like a real drawing and occupies the name the user wanted.

A run that does not get the template into the drawing should leave no new file behind. A drawing that was already at that path must never be deleted. Errors, events and file names stay as they are.

Creating a drawing takes two file steps. First `createDrawingFile` makes the file at the computed path, then `copyAsset` fills it from the bundled template. Each step has its own `withContext(Dispatchers.IO)` block, and `run` returns to the caller's context in between. When `copyAsset` returns false, the else branch only sets `errorEvents` to `R.string.error_general`. Nothing in that branch touches the file that the first step has already produced.

Take `fileName` "plan" with a copy that returns false. Today `createDrawingFile` receives a path ending in plan.dwg and returns a file, `copied` is false, and the user gets the generic error. The plan.dwg file is still in the local directory, either empty or holding whatever part of the template was written. With the new lines, the same input finds no file at the path beforehand, creates one, sees the copy fail, deletes the file and returns null. The user gets the same error, but the folder is as it was before.

The false return is not the only way to end up there. If `copyAsset` throws, the exception leaves `run` before the else branch is reached. Cancellation is a third way, because `withContext` checks for it when it returns to the caller. If the host goes away while `createDrawingFile` is working, the first block ends with a `CancellationException` and the copy never starts. Deleting the file in the else branch would therefore fix only one of the three cases, and it would also do file work on the caller's context.

So I put creation, copy and cleanup together in one private suspend function, `createFromTemplate`, which does all its file work inside a single `withContext(Dispatchers.IO)` block. The copy sits in a `try`, and the `finally` deletes the file whenever `copied` is still false and no file was at the path before. That covers the false return and the exception alike, and the exception still propagates to the caller unchanged. With a single block there is no longer a return to the caller between the two steps, so cancellation cannot strand an empty file there. If either call turns out to be suspending and is cancelled during the copy, the `finally` handles that as well.

Deleting is the dangerous part. I do not know from this code what `createDrawingFile` does when a file is already at the path: it may return null, or it may hand back the existing file. In the second case, an unconditional delete after a failed copy would remove a drawing the user already had. I therefore check `File(path).exists()` before creating anything and delete only when the answer was no. If "plan.dwg" was there before, `existedBefore` is true and the file stays where it is, even though the copy failed. That may leave a damaged file in place, but this is no worse than today and much better than deleting someone's work.

I also considered copying into a temporary file and renaming it at the end, so that the final name appears only once the content is complete. That would go around `createDrawingFile`, which probably does more than a plain file creation, so I would have to verify what else depends on it. Wrapping everything in `NonCancellable` is another option, but it only addresses cancellation and does nothing for a failed copy. Removing the file on failure keeps both existing calls with the same arguments, which is the smaller risk.

Returning `File?` from the new function also simplifies `run`. A failed create and a failed copy both come back as null, so the early return with its own error goes away and the existing else branch reports both. `R.string.error_general` is still set exactly once per failed run, on the caller's context. `hostModel.context` and `hostModel.fileManager` are also read before the switch to the IO dispatcher. The template path is now worked out before the file is created, which has no visible effect because it is only a string built from `templateKind`.

The path now decides both what is created and what may be deleted, so I want one definition of the file's name. At present the ".dwg" rule is written twice, once inside the `Path` call and once again in the success branch for the name that is passed on. I move it into a private `drawingName` property that both places use. The result is identical: "plan" gives "plan.dwg", and "A.DWG" stays "A.DWG", because the check still ignores case.

Some limits remain. If cancellation arrives during the block but the copy succeeds, the finished drawing stays on disk and no navigation event is sent. I think that is right, since it is a complete drawing and not a leftover. If `file.delete()` itself returns false, the result is ignored and the user still sees the generic error, because there is nothing more useful to tell them. If `createDrawingFile` returns null or throws, no file is known to this code, so nothing is cleaned up.

A test should use a temporary directory and a fake file manager. With a copy that returns false, it should assert one error event, no navigation event and no file at the path. With a copy that throws, it should assert that the same exception comes out and that the file is gone. With a file already at the path and a failing copy, it should assert that the file still exists. A successful run should still give a navigation event for the created file, with the name "plan.dwg" for the input "plan" and "A.DWG" for "A.DWG". The opening comment also needs to mention the cleanup.

@@ -3,8 +3,9 @@
  * model's event LiveData. run refreshes storage, logs the create action and remembers the template
  * kind. It then creates an empty .dwg in the source item's local directory and copies the matching
  * .dwt asset into it. File work runs on Dispatchers.IO, while analytics, preference and event
- * updates run on the caller's context. A failed create or copy sets errorEvents; success sets
- * navigationEvents with the new file's path, name, template name and parent item.
+ * updates run on the caller's context. A failed create or copy sets errorEvents, and a new file that
+ * did not receive its template is deleted again. Success sets navigationEvents with the new file's
+ * path, name, template name and parent item.
  */
 package app.filebrowser
 
@@ -26,6 +27,11 @@
     private val templateKind: MeasurementSystem,
     private val fileName: String,
 ) {
+    // Name of the file on disk and of the drawing passed on after success. ".dwg" is appended when
+    // missing, e.g. "plan" gives "plan.dwg"; "A.DWG" stays unchanged because the check ignores case.
+    private val drawingName =
+        if (fileName.endsWith(".dwg", ignoreCase = true)) fileName else fileName + ".dwg"
+
     suspend fun run() {
         val fileManager = hostModel.fileManager
         withContext(Dispatchers.IO) {
@@ -47,17 +53,7 @@
         hostModel.preferences.lastTemplateKind = templateKind.ordinal
 
         val baseDirectory = fileManager.storage.getLocalDirectory(sourceItem)
-        // ".dwg" is appended when missing, e.g. fileName "plan" gives "<dir>/plan.dwg".
-        val path = Path(baseDirectory, if (fileName.endsWith(".dwg", ignoreCase = true)) fileName else fileName + ".dwg").toString()
-        val file = withContext(Dispatchers.IO) {
-            fileManager.createDrawingFile(path)
-        }
-        // A null file from createDrawingFile ends the run with the generic error, and no template
-        // is copied.
-        if (file == null) {
-            hostModel.errorEvents.value = ValueFlagEvent(R.string.error_general)
-            return
-        }
+        val path = Path(baseDirectory, drawingName).toString()
 
         // when is used as an expression, so any new MeasurementSystem constant must get a template
         // path here before the code compiles.
@@ -65,19 +61,9 @@
             MeasurementSystem.METRIC -> "drawingTemplates" + File.separator + "acadiso.dwt"
             MeasurementSystem.IMPERIAL -> "drawingTemplates" + File.separator + "acadimperial.dwt"
         }
-        val context = hostModel.context
-        // Fills the new file with the bundled template
-        val copied = withContext(Dispatchers.IO) {
-            fileManager.copyAsset(context, templatePath, file)
-        }
-        if (copied) {
+        val file = createFromTemplate(path, templatePath)
+        if (file != null) {
             val absolutePath = file.absolutePath
-            // This uses the same suffix rule as the path, so the name passed on matches the file
-            // name. For example, "A.DWG" stays unchanged because the check ignores case.
-            var drawingName = fileName
-            if (!drawingName.endsWith(".dwg", ignoreCase = true)) {
-                drawingName += ".dwg"
-            }
             val templateName = templateKind.label()
             val bundle = bundleOf(
                 "NEW_DRAWING_PATH" to absolutePath,
@@ -87,8 +73,31 @@
             )
             hostModel.navigationEvents.value = ValueFlagEvent(ArgsEvent(bundle))
         } else {
-            // copyAsset returning false ends with the same generic error as a failed create.
+            // A failed create and a failed copy both end the run with the generic error.
             hostModel.errorEvents.value = ValueFlagEvent(R.string.error_general)
         }
     }
+
+    // Creates the file at path and fills it with the bundled template, or returns null when either
+    // step fails. Both steps share one withContext block, so that cancellation on the way back to
+    // the caller cannot leave an empty file between them.
+    private suspend fun createFromTemplate(path: String, templatePath: String): File? {
+        val fileManager = hostModel.fileManager
+        val context = hostModel.context
+        return withContext(Dispatchers.IO) {
+            // A drawing that was already at path must survive a failed copy.
+            val existedBefore = File(path).exists()
+            val file = fileManager.createDrawingFile(path) ?: return@withContext null
+            var copied = false
+            try {
+                copied = fileManager.copyAsset(context, templatePath, file)
+            } finally {
+                // Also reached when copyAsset throws
+                if (!copied && !existedBefore) {
+                    file.delete()
+                }
+            }
+            if (copied) file else null
+        }
+    }
 }
